Resuming a FilteredFlow collection whose state still sits at step 0 silently starts the upstream a second time. Such a resume should be rejected with the same IllegalStateException as any other invalid step, so that a corrupted state cannot repeat the collection. First calls and normal resumes stay the same.

When collect receives a FilteredCollectContinuation with the high bit set, it is being resumed, not called for the first time. The present code clears the bit and then accepts two steps. Step 1 checks the result and returns Unit, which is right. Step 0 builds a StreamingEmitter around whatever collector came with the resume and calls upstream.collect again. The cause is that the resume path repeats the whole state machine, including a starting step that only makes sense on a first call.

With a label of 0x80000001, the addition wraps to 1 and the call returns Unit, or rethrows a stored failure. That is true now and remains true. With 0x80000000 the addition gives 0. Today that runs the upstream; afterwards it falls to the existing else and throws IllegalStateException. I expect this to be rare: the label is set to 1 before the state is handed to the upstream, so an ordinary suspension should come back as step 1. Reaching 0 here means the state is already wrong, and a repeated collection would hide that.

I could keep the starting step and guard it with a check on the collector, but a non-null collector would not make the resume valid. Accepting only step 1 is simpler and reuses the exception that is already there. Both remaining branches then leave the method, so the trailing return Unit and its comment have to go too, since Java rejects an unreachable statement. The fresh-start comment says its steps match the resume branch, which stops being true, so I reword it and keep there the explanation of why the label moves before the upstream call.

One side effect is deliberate: a step 0 resume that carries a failure rethrows that failure today, and will raise IllegalStateException instead, as other invalid steps already do. A test should pin down that a resume at step 0 throws and never touches the upstream, that step 1 returns Unit, and that step 1 with a failed result still rethrows it. PageRepository2 constructs this flow and wraps it if needed; the constructor and the signature of collect do not change, so that use is unaffected.

@@ -43,29 +43,21 @@
                 // 0x80000001 plus 0x80000000 wraps to 1, which leaves only the step number.
                 state.label += Integer.MIN_VALUE;
                 Object result = state.result;
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = state.label;
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    StreamingEmitter emitter = new StreamingEmitter(collector, this.repository, this.enabled, this.key);
-                    // The label is set before the upstream call so that a resume after suspension
-                    // goes to the completion branch rather than starting the collection again.
-                    state.label = 1;
-                    if (this.upstream.collect(emitter, state) == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
+                // Only the completion step can be resumed. Label 0 belongs to a first call, so here
+                // it is as invalid as any other label and must not start the upstream again.
+                if (label == 1) {
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
                 } else {
                     throw new IllegalStateException(StringDecoder.decode(957, "~\u007fs,a6,db4\";<'.km,*6> 6tr?9.61>{})64)b +7)2< $."));
                 }
-                // Reached when the upstream finished without suspending, so no resume will happen.
-                return Unit.INSTANCE;
             }
         }
-        // Fresh start: a new state object wraps the caller's continuation, its label begins at 0,
-        // and the steps are the same as in the resume branch above.
+        // Fresh start: a new state object wraps the caller's continuation and its label begins at 0.
+        // The label is set to 1 before the upstream call so that a resume after suspension goes to
+        // the completion branch above. If the upstream finishes without suspending, no resume
+        // happens and Unit is returned directly.
         state = new FilteredCollectContinuation(this, continuation);
         Object result2 = state.result;
         Object suspended2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
